When a screen hands over to another app, for instance to dial a number or have a picture picked, the runner only prints a line and moves on. A test cannot check what was asked, and a screen waiting for a result never gets one. Tests should be able to read the latest such request and return a result, so these jobs can be tested to their end.

In the settle loop, a started intent with a component leads to `start`, which receives the `caller` and `requestCode`. An intent without one, unless its action is `PERMISSIONS`, ends in a single `System.out.println`. At that point the loop holds everything a test would want: the intent, who asked and for which code. All of it is dropped once the line is printed. The start has probably already been taken out of Robolectric's own queues by then, so a test cannot fetch it from there after settling either.

I keep the latest request in two fields, `outside` and `outsideCaller`, set just before the print, which stays as it is. The caller is kept only when `requestCode >= 0`, because -1 means no result is wanted. A full history is tempting, but a phone shows one other app at a time and an answer belongs to the latest request, so one slot is enough. The price is that an old request stays readable until it is answered or replaced. A test that expects a second dial should therefore look at the intent's content, not merely that one exists.

Take a screen that starts `ACTION_DIAL` with `tel:123` and wants no result. Today that yields a printed line and nothing a test can assert on. With the change `outside()` returns that intent, and `answerOutside` throws an `IllegalStateException`, since nobody waits for a result. Now take a screen that asks for a picture with request code 7. Today its `onActivityResult` never runs through the runner. With the change, `answerOutside(Activity.RESULT_OK, data)` delivers code 7, `RESULT_OK` and `data` to it, then settles and returns the top activity.

Order matters when answering. On a phone the result arrives before the screen resumes, so I pause the top screen if it is not paused already, mark it so, deliver the result and let `settle()` carry on. The loop probably resumes a paused top screen when nothing else has started; that is worth confirming, because the answer relies on it. I do not pause at the moment the other app is asked for, since that would alter the lifecycle existing tests go through. Both fields are cleared before delivery, so a screen that asks again from inside its result handler has its new request recorded by the following settle. If the asking screen is no longer on top, the answer is refused rather than given to the wrong one.

Tests call `settle()`, `open` and `launch` throughout the program, and those signatures stay as they are. New tests should pin down that a dial request can be read with its number, that a picked result reaches the asking screen with the right code before it resumes, that a cancelled result arrives as cancelled, and that answering twice fails the second time. Permission requests must still not show up as requests to another app; the existing condition on `PERMISSIONS` sees to that.

@@ -54,6 +54,9 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final List<Screen> stack = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** the last request to another app, and the screen that waits for its result (null: no result wanted) */
+    private Intent outside;
+    private Activity outsideCaller;
 
     /** An activity on the stack, and who started it for which request code (-1: no result wanted). */
     private static class Screen {
@@ -181,10 +184,37 @@
             if (next != null && next.getComponent() != null) {
                 return start(next, caller, requestCode, quietMillis);
             } else if (next != null && !PERMISSIONS.equals(next.getAction())) {
+                outside = next;
+                outsideCaller = requestCode >= 0 ? caller : null;
                 System.out.println("(outside the app: " + next + ")");
             }
         }
         return top();
+    }
+
+    /** The last thing asked of another app (a number to dial, a picture to pick), null if none or answered. */
+    public Intent outside() {
+        return outside;
+    }
+
+    /**
+     * Comes back from the other app with its result, as a phone hands it to the screen that asked
+     * (before that screen resumes), and settles.
+     */
+    public Activity answerOutside(int resultCode, Intent result) throws Exception {
+        if (outsideCaller == null || outsideCaller != top()) {
+            throw new IllegalStateException("the screen on top waits for no result from outside the app");
+        }
+        Intent asked = outside;
+        outside = null;
+        outsideCaller = null;
+        Screen screen = stack.get(stack.size() - 1);
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+        shadowOf(top()).receiveResult(asked, resultCode, result);
+        return settle();
     }
 
     /** Answers a screen's permission request as the system would: with what is granted. */
